Callers that hold vehicle beans cannot ask a vehicle simple questions such as whether it is moving, static or off-line, whether it has an alarm device, whether it reports a heading, or whether it is a motorcycle or police car. Each caller has to compare onlineStatus, hasAlarmMsg and objType against bare numbers that are explained only in field comments, and the status-to-icon rule is written out twice. The beans should answer these questions themselves, with names for the known status and type values. Unknown status values should count as off-line, as the icons already treat them. Icons and headings must stay exactly as they are.

The beans are the one place that knows what onlineStatus, hasAlarmMsg and objType mean. That meaning lives only in trailing comments: onlineStatus 0 is not logged in, 1 is driving normally and 2 is no update for over 24 hours; hasAlarmMsg is 1 for yes and 0 for no; objType runs from 1 (car) to 5 (police car). The code that acts on these values uses bare literals. VehicleBean.iconRes switches on 0, 1 and 2. VehicleBean2.direction tests objType == 4 || objType == 5. VehicleBean2.iconRes tests 4, 5 and 1 and copies the whole onlineStatus switch again for type 1.

The map fragments, the fence adapter and the location popup all work with these beans. Any of them that needs to colour a label, filter moving cars or decide whether to draw an arrow probably has to repeat the same comparisons. Those copies can easily disagree on the values that fall outside the documented ones. The icon code already settles that case: any onlineStatus other than 1 or 2 gets the off-line icon. A caller that writes onlineStatus == 0 for "off-line" would call a vehicle with status 3 neither moving, static nor off-line, even though its marker looks off-line.

So I want the beans to offer named queries and named constants, and I want the existing icon and heading code to use them. That way the rule is written once and the queries cannot drift from what the map shows. On VehicleBean I add ONLINE_STATUS_OFFLINE, ONLINE_STATUS_MOVING and ONLINE_STATUS_STATIC, plus isMovingStatus, isStaticStatus, isOfflineStatus, hasAlarmDevice and reportsHeading. On VehicleBean2 I add OBJ_TYPE_ constants for the five documented types, plus isMotorcycle and isPoliceCar.

I define isOfflineStatus as "neither moving nor static" rather than onlineStatus == ONLINE_STATUS_OFFLINE. That matches the default branch of the icon switch, and the javadoc spells this out with -1 and 3 as examples. hasAlarmDevice is hasAlarmMsg == 1, as the field comment describes. I add nothing for bindDevice, because its comment does not say which value means bound, and guessing would build an error into a public method.

reportsHeading returns direction() != -1. It calls the virtual direction() rather than reading the field, so on a VehicleBean2 of type 4 or 5 it answers false without a second copy of the type test. A raw direction of -1 from the server also counts as no heading, which fits -1 already being the "no heading" signal that VehicleBean2 returns.

I considered moving the status-to-icon mapping into a separate helper that both iconRes methods call. It is simpler to have VehicleBean.iconRes use the new queries and have the type-1 branch in VehicleBean2 return super.iconRes(). A super call is not dispatched virtually, so it always reaches VehicleBean's mapping, which is exactly what the copied switch did. The VehicleBean2 javadoc saying that type 1 repeats VehicleBean's mapping stays true. I update the inline comments in VehicleBean.iconRes and VehicleBean2.direction so they describe the named queries instead of literals.

I deliberately keep one oddity. Types other than 1, 4 and 5 still return car_status_move whatever their status. Changing that would change what the map shows for objType 2 and 3, and this task is about exposing state, not about new icons. The same goes for the motorcycle branch, which uses isMovingStatus, so its static and off-line states both still get statu_motorcycle.

Here are the checks on the values. A VehicleBean2 with objType 1 and onlineStatus 3 currently hits the default branch of the copied switch and gets car_status_off_line. Afterwards it goes through super.iconRes(): it is not moving and not static, so it gets car_status_off_line, and isOfflineStatus() is true. A VehicleBean2 with objType 4, onlineStatus 2 and a stored direction of 90 gets statu_motorcycle and a direction of -1 both now and afterwards, and reportsHeading() is false. A plain VehicleBean with onlineStatus 1 and direction 90 keeps car_status_move and 90, and reportsHeading() is true. objType 2 with onlineStatus 0 still gets car_status_move.

Compatibility: every new member is static final or a method, so serialized state does not change, though only VehicleBean fixes serialVersionUID and VehicleBean2 does not declare one. The JSON mapping that fills these beans probably skips static fields, so the constants do not turn into expected keys. No existing name changes, so callers that read lpno or cast to VehicleBean2 keep working. I chose the status and alarm method names with a Status or Device suffix so they are unlikely to collide with anything Markable already declares. That still has to be checked when the code is built.

A test should pin iconRes for both classes across onlineStatus -1, 0, 1, 2 and 3 and objType 1 to 5, so the refactored branches provably match the old results. It should check that isOfflineStatus holds for 0, -1 and 3 but not for 1 or 2. It should also check reportsHeading for objType 4 and 5 against a normal car, and hasAlarmDevice for 0 and 1.

@@ -28,6 +28,12 @@
 
 	public static class VehicleBean extends Markable implements Serializable {
 		private static final long serialVersionUID = -5727053649304304118L;
+		/** onlineStatus value: not logged in (off-line). */
+		public static final int ONLINE_STATUS_OFFLINE = 0;
+		/** onlineStatus value: driving normally. */
+		public static final int ONLINE_STATUS_MOVING = 1;
+		/** onlineStatus value: no position update for over 24 hours, treated as static. */
+		public static final int ONLINE_STATUS_STATIC = 2;
 		public String picture;
 		public String lpno;
 		public String idName;
@@ -52,6 +58,42 @@
 		public String offlineDuration; // 车辆离线时长:车辆离上一次发送位置的时间。规定若车辆状态是move或是stop则填无意义数据-1。
 		public int hasAlarmMsg; // 车辆是否有告警设备,1是 0否。
 		public int bindDevice; // "isbind": 是否绑定设备。
+
+		/**
+		 * True when onlineStatus is ONLINE_STATUS_MOVING.
+		 */
+		public boolean isMovingStatus() {
+			return onlineStatus == ONLINE_STATUS_MOVING;
+		}
+
+		/**
+		 * True when onlineStatus is ONLINE_STATUS_STATIC.
+		 */
+		public boolean isStaticStatus() {
+			return onlineStatus == ONLINE_STATUS_STATIC;
+		}
+
+		/**
+		 * True for ONLINE_STATUS_OFFLINE and also for any value outside the known statuses, such
+		 * as -1 or 3, so it agrees with the off-line icon that iconRes chooses for them.
+		 */
+		public boolean isOfflineStatus() {
+			return !isMovingStatus() && !isStaticStatus();
+		}
+
+		/**
+		 * True when hasAlarmMsg is 1, meaning the vehicle has an alarm device.
+		 */
+		public boolean hasAlarmDevice() {
+			return hasAlarmMsg == 1;
+		}
+
+		/**
+		 * True unless direction() gives -1, the value used for "no heading".
+		 */
+		public boolean reportsHeading() {
+			return direction() != -1;
+		}
 		
 		@Override
 		public int direction() {
@@ -80,18 +122,15 @@
 
 		@Override
 		public int iconRes() {
-			// Maps onlineStatus 0 to the off-line icon, 1 to moving and 2 to static. Any other
-			// value, such as -1 or 3, falls back to the off-line icon.
-			switch (onlineStatus) {
-			case 0:
-				return R.drawable.car_status_off_line;
-			case 1:
+			// Maps a moving status to the moving icon and a static status to the static icon.
+			// Everything else, including unknown values such as -1 or 3, counts as off-line.
+			if (isMovingStatus()) {
 				return R.drawable.car_status_move;
-			case 2:
+			}
+			if (isStaticStatus()) {
 				return R.drawable.car_status_static;
-			default:
-				return R.drawable.car_status_off_line;
-			}
+			}
+			return R.drawable.car_status_off_line;
 		}
 		
 		/**
@@ -114,12 +153,25 @@
 		public int isLive;
 		public int isRoadlen;
 		public int objType; // 车辆对象类型:1表示车辆，2表示移动机构，3表示商超，4表示摩托车，5表示警用车
+		public static final int OBJ_TYPE_CAR = 1;
+		public static final int OBJ_TYPE_MOBILE_ORG = 2;
+		public static final int OBJ_TYPE_STORE = 3;
+		public static final int OBJ_TYPE_MOTORCYCLE = 4;
+		public static final int OBJ_TYPE_POLICE = 5;
+
+		public boolean isMotorcycle() {
+			return objType == OBJ_TYPE_MOTORCYCLE;
+		}
+
+		public boolean isPoliceCar() {
+			return objType == OBJ_TYPE_POLICE;
+		}
+
 		@Override
 		public int direction() {
-			// Returning -1 for objType 4 (motorcycle) and 5 (police car) replaces the stored
-			// direction, so these types report no heading. All other types return the direction
-			// field.
-			if (objType == 4 || objType == 5) {
+			// Returning -1 for motorcycles and police cars replaces the stored direction, so
+			// these types report no heading. All other types return the direction field.
+			if (isMotorcycle() || isPoliceCar()) {
 				return -1;
 			}
 			return super.direction();
@@ -132,27 +184,18 @@
 		 */
 		@Override
 		public int iconRes() {
-			if (objType == 4) {
-				if (onlineStatus == 1) {
+			if (isMotorcycle()) {
+				if (isMovingStatus()) {
 					return R.drawable.statu_move_motorcycle;
 				}
 				return R.drawable.statu_motorcycle;
 			}
-			if (objType == 5) {
+			if (isPoliceCar()) {
 				return R.drawable.statu_move_police;
 			}
 
-			if (objType == 1){
-				switch (onlineStatus) {
-				case 0:
-					return R.drawable.car_status_off_line;
-				case 1:
-					return R.drawable.car_status_move;
-				case 2:
-					return R.drawable.car_status_static;
-				default:
-					return R.drawable.car_status_off_line;
-				}
+			if (objType == OBJ_TYPE_CAR){
+				return super.iconRes();
 			}
 			return R.drawable.car_status_move;
 		}
